The negative-tag screen explains which negative labels stay hidden only when the user taps the "not shown" heading, and nothing tells them that heading can be tapped. A caller that wants the rules in front of the user, such as an entry point meant to explain hidden negative labels, cannot ask for them. Callers should be able to optionally open the negative screen with the rules dialog appearing by itself, once. It should not come back when the screen is recreated, for example after a rotation. Existing launches, and every positive launch, should behave exactly as they do now.

Today the rules dialog has exactly one way in. In initView a click listener on ll_not_show_title calls CydeZaHelp.a with the view and then showRulesDialog. showRulesDialog builds a NegativeCommentLabelsShowRulesDialog and shows it under its simple class name. start(Activity, int) puts only EXTRA_TAG_TYPE into the intent. The screen has no way to learn that the caller wants the rules shown up front, and the user has to find the heading on their own.

The gap comes from the launch contract. The screen reads a single int extra in onPostInitView and never reads anything else. The click listener is the only code path that reaches showRulesDialog. What I want is an optional launch flag. A caller already on a negative flow can set it, and the screen reacts by opening the dialog once.

Keeping callers intact comes first. CommentAndTagActivity calls start with 1 and with 2, and CommentListActivity_ViewBinding depends on the class and its bound fields. I leave start(Activity, int) in place and turn it into a delegate to a new start(Activity, int, boolean). The new overload does what the old body did: it builds the intent, puts EXTRA_TAG_TYPE, starts the activity and plays the push_right_in / push_left_out transition. It also writes the new boolean extra. The two-argument form passes false, so start(this, 1) and start(this, 2) still open screens that never show the dialog on their own. The only difference is an extra false boolean in the intent, which the screen reads as "do nothing". The extra gets a public constant next to EXTRA_TAG_TYPE, so a caller that builds its own intent can use it.

The flag only means something in negative mode. The dialog explains which negative labels are hidden, and positive mode hides ll_not_show_title and rv_comment_list_not_show entirely. So I read the extra only inside the TAG_TYPE_NEGATIVE branch of onPostInitView, right after tagAdapter.setStatus(1). start(activity, 1, true) therefore produces the positive screen exactly as today, with no dialog. A type that matches neither constant also skips the read, in line with the existing comment that such a type sets no title and loads no main list.

Timing is the awkward part. onPostInitView probably runs during creation. Showing a DialogFragment from there works in the plain case, but it runs before any saved instance state is restored. After a rotation the fragment manager restores a dialog that was open, and the intent still carries the flag. Calling showRulesDialog from onPostInitView would then stack a second dialog on the restored one, or reopen a dialog the user already dismissed. So onPostInitView only records a pending request, and the dialog opens in onResume. onResume is currently an empty override that only calls super. onRestoreInstanceState runs before onResume, so by the time onResume looks at the pending flag, any saved memory of an earlier showing has been applied.

That memory lives in two private booleans. rulesDialogPending means the automatic opening is still owed. rulesDialogHandled means the dialog has already been opened once in this screen's life. onSaveInstanceState writes rulesDialogHandled under a private key. onRestoreInstanceState reads it back and, if it is true, clears any pending request. In onPostInitView the pending flag is set only when handled is not already true. That covers both possible orders, whether BaseActivity calls onPostInitView before or after restoration. I have not checked BaseActivity's lifecycle wiring, so I would rather not depend on either order.

I also put the bookkeeping inside showRulesDialog itself. Every call sets pending to false and handled to true. When the user taps the heading before any automatic opening happens, that counts as having seen the rules. onResume needs only one check, whether the request is still pending and the activity is not finishing, followed by a call to showRulesDialog. The rule that the dialog opens once then stays in one place and cannot drift between the tap path and the automatic path. The fragment tag, the dialog class and CydeZaHelp.a in the listener stay untouched.

I considered another approach: pass the flag to the dialog, or drop the saved state and check getSupportFragmentManager().findFragmentByTag before showing. A tag lookup does catch the case where the restored dialog is still on screen. It fails when the user dismisses the dialog and then rotates, because the fragment is gone while the intent still says to show it, so the dialog would come back. A single saved boolean covers both cases and adds very little code. Removing the extra from getIntent() after showing is also unreliable. That change only affects the local Intent object, and a recreated activity probably gets the original launch intent back.

Some walk-throughs follow. With start(activity, 2, true) today there is no such overload, and the only negative launch is start(activity, 2), which shows the lists and waits for a tap. Under the new lines, onPostInitView sees tagType 2, handled false and the extra true, so pending becomes true. The first onResume calls showRulesDialog, which sets pending to false and handled to true and shows the dialog. loadReviewPage has been called by then and fills the lists behind the dialog as before. If the user closes the dialog and rotates, onSaveInstanceState stores handled as true. The new instance sets pending in onPostInitView, onRestoreInstanceState clears it, and onResume shows nothing.

A second case is start(activity, 2) from CommentAndTagActivity. The extra is false, so pending stays false and onResume only calls super, which matches the current behaviour. Tapping ll_not_show_title still opens the dialog as before. The difference is that handled is now true, which matters only if a pending request would otherwise follow. A third case is start(activity, 1, true). The positive branch never reads the extra, pending stays false and nothing appears.

One edge case is an activity that goes into the background after creation but before it reaches onResume, with its state saved in between. In that case handled is still false and gets saved as false. The recreated screen reads the extra again and owes the opening again, which is the right result because the user never saw the dialog. Another edge case is returning from another screen. onResume runs again, but pending has already been cleared, so the dialog does not reopen. The isFinishing check prevents a DialogFragment from being committed on a screen that is already going away, for example if onResume races with finish from the back icon.

The header comment at the top of the class needs to mention the new option. Its description of start becomes incomplete otherwise. The Javadoc on showRulesDialog should say that opening the dialog settles any pending automatic opening. onResume gets a short comment explaining why the dialog waits for it. The new overload's Javadoc takes over the text about the type and the slide transition, and the two-argument form notes that it delegates without the option. The new saved-state and restore overrides need android.os.Bundle imported. Nothing else in the loading callback or the adapters changes.

A test should check several things. A negative launch with the flag set shows exactly one dialog under the class-name tag after the first resume. A second resume shows none. Recreation after the dialog has been dismissed shows none. A positive launch with the flag set, and a negative launch without it, never add the fragment. The two-argument start must still produce an intent whose EXTRA_TAG_TYPE equals the passed value, and the push_right_in / push_left_out transition must stay.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one kind of review tag, positive or negative, chosen by an int extra. Negative
  * mode adds a second list of tags that are not shown, plus a rules dialog. start() launches the
- * screen with the type. initView binds the views and wires the clicks. onPostInitView builds both
+ * screen with the type, and an overload can also ask for the rules dialog to open by itself, once,
+ * when a negative screen first appears. initView binds the views and wires the clicks. onPostInitView builds both
  * adapters, applies the layout for the type and calls loadReviewPage. The callback of
  * loadReviewPage writes into both adapters and branches on tagType, so all three must be set
  * before the request goes out.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,17 @@
      * TAG_TYPE_POSITIVE.
      */
     public static final String EXTRA_TAG_TYPE = "extra_tag_type";
+    /**
+     * Optional boolean intent key. When true and the type is TAG_TYPE_NEGATIVE, the rules dialog
+     * opens once, the first time the screen is resumed. It is ignored in positive mode and
+     * defaults to false.
+     */
+    public static final String EXTRA_SHOW_RULES = "extra_show_rules";
+    /**
+     * Saved-state key that remembers the rules dialog was already opened, so recreating the
+     * screen does not open it a second time.
+     */
+    private static final String STATE_RULES_HANDLED = "state_rules_handled";
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.bottomBar)
@@ -70,14 +83,31 @@
     public List<ReviewTagEntity> notShowTagList = new ArrayList<>();
     public TextCommentTagAdapter tagAdapter;
     public TextCommentTagAdapter notShowAdapter;
+    /**
+     * True while an automatic opening of the rules dialog is still owed to the caller.
+     */
+    private boolean rulesDialogPending;
+    /**
+     * True once the rules dialog has been opened, automatically or by a tap on the heading.
+     */
+    private boolean rulesDialogHandled;
+
+    /**
+     * Same as start(Activity, int, boolean) without asking for the rules dialog.
+     */
+    public static void start(Activity activity, int tagType) {
+        start(activity, tagType, false);
+    }
 
     /**
      * Puts the type into the intent and plays a right-in, left-out slide, which onBackPressed
-     * reverses.
-     */
-    public static void start(Activity activity, int tagType) {
+     * reverses. When showRules is true on a negative screen, the rules dialog opens by itself
+     * once the screen appears.
+     */
+    public static void start(Activity activity, int tagType, boolean showRules) {
         Intent intent = new Intent(activity, CommentListActivity.class);
         intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
@@ -142,9 +172,12 @@
     }
 
     /**
-     * The dialog is shown under its simple class name as the fragment tag.
+     * The dialog is shown under its simple class name as the fragment tag. Opening it, by tap or
+     * automatically, settles any automatic opening that is still pending.
      */
     public final void showRulesDialog() {
+        rulesDialogPending = false;
+        rulesDialogHandled = true;
         NegativeCommentLabelsShowRulesDialog dialog = new NegativeCommentLabelsShowRulesDialog();
         dialog.show(getSupportFragmentManager(), NegativeCommentLabelsShowRulesDialog.class.getSimpleName());
     }
@@ -200,6 +233,9 @@
                 ll_not_show_title.setVisibility(View.VISIBLE);
                 rv_comment_list_not_show.setVisibility(View.VISIBLE);
                 tagAdapter.setStatus(1);
+                // The automatic rules dialog is only honoured in negative mode. The dialog itself
+                // waits for onResume, so that any saved state has been restored first.
+                rulesDialogPending = !rulesDialogHandled && getIntent().getBooleanExtra(EXTRA_SHOW_RULES, false);
             }
         }
         loadReviewPage();
@@ -221,5 +257,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening the dialog here rather than in onPostInitView keeps it after state restore, and
+        // showRulesDialog clears the pending flag so the automatic opening happens only once.
+        if (rulesDialogPending && !isFinishing()) {
+            showRulesDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_HANDLED, rulesDialogHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen whose dialog was already opened must not owe another opening, even
+        // though its intent still carries the request.
+        rulesDialogHandled = savedInstanceState.getBoolean(STATE_RULES_HANDLED, false);
+        if (rulesDialogHandled) {
+            rulesDialogPending = false;
+        }
     }
 }
